The settings test only turns sound and vibration off together. A scan where just one of them is off is never checked, so one box silencing both, or the wrong one, would go unnoticed. Each setting should be shown to act on its own.

Today the only settings test opens Settings from home, clicks both checkBox1 and checkBox2, scans, and then checks that `result.mediaPlayer` is null and that the vibrator is idle. That covers the both-off corner and nothing else. If ScanResult tested one flag for both effects, the test would still pass. It would not pass if both boxes wrote the same field: two clicks flip it twice and leave it on, so with that mix-up the assertions would probably already fail, but a box that flips both flags would pass. The mixed states, sound off with vibration on and the reverse, are the cases that show the two settings are independent, and no test covers them.

I want two new cases, each clearing exactly one box. Going by the existing comment, which pairs the two clicks with "sound and vibration" in that order, checkBox1 is probably the sound box and checkBox2 the vibration box. With only checkBox1 clicked, a scan of "Hello QR" should leave `mediaPlayer` null, as the existing comment says happens with sound off, while `vibrating()` is true. With only checkBox2 clicked, the beep registered in setUp should still play, so `mediaPlayer.isPlaying()` is true, while `vibrating()` is false. If one box controlled both flags, one of these cases would fail: clearing checkBox1 would also stop the vibration, or clearing checkBox2 would also drop the MediaPlayer.

Three tests now need to open Settings from home, so I add a small `settings()` helper next to `vibrating()` that clicks Settings_button and returns `next(home)`. The existing test uses it too. Its clicks and assertions stay exactly as they are, so no check gets weaker. I keep the helper declared as throwing Exception, because the tests that call `next` are declared that way.

No other part of the file depends on this. setUp still switches both flags on before each test, so every new case starts from a known state. Running the tests in a different order cannot leave a flag cleared for the next test.

@@ -68,6 +68,11 @@
 
 	boolean vibrating() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	Activity settings() throws Exception {
+		home.findViewById(R.id.Settings_button).performClick();
+		return next(home);
 	}
 
 	@Test
@@ -190,14 +195,31 @@
 
 	@Test
 	public void settingsOffSilenceTheScan() throws Exception {
-		home.findViewById(R.id.Settings_button).performClick();
-		Activity settings = next(home);
+		Activity settings = settings();
 		// setUp left both on, so clicking both boxes turns sound and vibration off.
 		settings.findViewById(R.id.checkBox1).performClick();
 		settings.findViewById(R.id.checkBox2).performClick();
 		ScanResult result = (ScanResult) scan(home, "Hello QR");
 		// With sound off, ScanResult never creates its MediaPlayer.
 		assertNull(result.mediaPlayer);
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void soundOffAloneStillVibrates() throws Exception {
+		// Only the sound box is cleared, so the scan skips the beep but must still vibrate.
+		settings().findViewById(R.id.checkBox1).performClick();
+		ScanResult result = (ScanResult) scan(home, "Hello QR");
+		assertNull(result.mediaPlayer);
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void vibrationOffAloneStillBeeps() throws Exception {
+		// Only the vibration box is cleared, so the scan must still beep without vibrating.
+		settings().findViewById(R.id.checkBox2).performClick();
+		ScanResult result = (ScanResult) scan(home, "Hello QR");
+		assertTrue(result.mediaPlayer.isPlaying());
 		assertFalse(vibrating());
 	}
 
